The message class offers a builder, but the builder has no methods of its own. Code that wants to send a list of users or a filters string cannot build such a message. The only options are the all-default instance or parsing bytes from elsewhere, even though the message already has its own add, set and clear operations for both fields.

The builder should let callers read the current users and filters and change them: set, add, add-all, clear and the byte variants. It should keep the same null and UTF-8 rejections the message applies, so a built message is never in a broken state.

Today the message holds a repeated string in `users_` and a single string in `filters_`. There is a full set of private mutators for them: `setUsers`, `addUsers`, `addAllUsers`, `clearUsers`, `addUsersBytes`, `setFilters`, `clearFilters` and `setFiltersBytes`. The setters and single-value adders reject null with `Objects.requireNonNull`, the byte variants also call `checkByteStringIsUtf8`, and the list mutators other than `clearUsers` go through `ensureUsersIsMutable` first. Nothing outside the class can reach them, though.

`FiltersBuilder` is just a private constructor calling `super(DEFAULT_INSTANCE)`. So a caller can get a builder from `newBuilder()` and turn it into a message, but has no way to put anything into it. The only non-default messages come from the parse methods. That is the gap: the write path exists inside the message but is sealed off.

The fix that matches the rest of the lite runtime is to give `FiltersBuilder` public methods that forward to those private mutators. I would not make the message's mutators public. That would let anyone change a frozen, shared instance such as `DEFAULT_INSTANCE`, which the static block deliberately freezes. The whole copy-on-write design around `ensureUsersIsMutable` exists to keep that from happening.

Inside the builder each mutating method calls `copyOnWrite()` and then the matching private method on `instance`, returning `this` so calls chain. This probably needs no extra access work: the builder is a nested class, so it may call the message's private members. `copyOnWrite` and `instance` come from the `GeneratedMessageLite.Builder` base class the builder already extends. As far as I can tell, `copyOnWrite` makes sure the builder works on its own mutable message rather than one already handed out by a previous build. That means a message returned earlier is not changed by later builder calls.

The read side needs a small decision. The message's `getUsersList` returns the backing list itself, and on a frozen message that list is immutable. In a builder, though, the instance is still mutable, and once `ensureUsersIsMutable` has run its list is a modifiable copy. Handing that out directly would let a caller add to the list behind the builder's back, and even add null, which every mutator refuses. So the builder's `getUsersList` wraps the result in `java.util.Collections.unmodifiableList`. That is a standard-library call, written fully qualified like the rest of the file, so it needs no new import. The other readers forward straight through: `getUsersCount`, `getUsers(int)`, `getUsersBytes(int)`, `getFilters` and `getFiltersBytes`. They return counts, strings or freshly built `ByteString` values that cannot alias the list.

Here is an example with the chain `newBuilder().addUsers("ab").setFilters("x").build()`. Today it does not compile, because `FiltersBuilder` has neither method. With the new methods, `addUsers` copies the shared empty list through `ensureUsersIsMutable` and appends "ab", and `setFilters` stores "x". The built message then writes tag 10, length 2, 'a', 'b', then tag 18, length 1, 'x'. `getSerializedSize` gives 4 for the list plus 3 for the string, 7 in total, exactly as the existing size comments work out for those values.

A second example is `newBuilder(prototype).clearFilters()` where the prototype has filters "x". `newBuilder(prototype)` merges the prototype in, so the builder reports "x" from `getFilters`. `clearFilters` then resets the value to the default instance's empty string. `writeTo` skips an empty string, so the built message carries only the users.

The error cases stay as the message already defines them. `setUsers` with an index outside 0 to count minus one throws `IndexOutOfBoundsException` from the list's `set`. A null value throws `NullPointerException` from `requireNonNull`. `addUsersBytes` or `setFiltersBytes` with bytes that are not valid UTF-8 throws `IllegalArgumentException` from `checkByteStringIsUtf8`.

In the builder, `copyOnWrite` runs before the check. A rejected call may therefore leave the builder holding a private copy, but the values are unchanged, since the mutators validate before touching the list or string. `addAllUsers` with an empty iterable still makes the list mutable, but adds nothing. I keep that behaviour rather than adding special cases in the builder.

Nothing outside the builder changes. The wire format, field numbers, the parse overloads, `dynamicMethod` and the default instance stay exactly as they are, so saved bytes and whatever the server sends keep decoding the same way. Existing callers only use the static entry points and keep working. The `Probe$Survey` builder elsewhere in the program follows the same set-and-chain pattern, so these new methods fit how callers already build messages.

One comment needs mending. The class header says callers read the message through the public getters and that the private mutators copy the list before changing it, but not how callers reach those mutators. With the builder in place, that sentence should say changes go through the builder, whose methods call the private mutators. The rest of that paragraph, about copying the list before changing it, stays true and becomes more relevant.

A test should pin down several things. First, the built bytes for users ["ab"] and filters "x" come to 7 bytes and parse back to the same values. Second, a message built earlier is unaffected when the same builder is changed afterwards. Third, the list returned by the builder's `getUsersList` throws `UnsupportedOperationException` when a caller tries to add to it. Fourth, `setUsers` out of range, a null argument and invalid UTF-8 bytes each throw their exception. Fifth, `clearUsers` and `clearFilters` return the built message to a zero serialized size.

@@ -1,7 +1,8 @@
 /*
  * Holds a protobuf-lite message with a repeated string list in field 1 and a single string in
  * field 2, and converts it to and from the wire format. Callers read it through the public
- * getters, while the private mutators copy the list before changing it so that a frozen list is
+ * getters and change it only through FiltersBuilder, whose methods call the private mutators;
+ * those copy the list before changing it so that a frozen list is
  * never changed in place. writeTo and getSerializedSize walk the fields in the same order and skip
  * an empty string. The static parse methods all hand DEFAULT_INSTANCE to the runtime, which calls
  * back into dynamicMethod to create, fill and freeze instances, and the frozen default instance
@@ -313,6 +314,141 @@
       super(DEFAULT_INSTANCE);
     }
 
+    /**
+     * repeated string users = 1;
+     * @return A read-only view of the users.
+     */
+    public java.util.List<String>
+        getUsersList() {
+      // Wrapped so callers cannot change the builder's list without the null and copy checks.
+      return java.util.Collections.unmodifiableList(
+          instance.getUsersList());
+    }
+    /**
+     * repeated string users = 1;
+     * @return The count of users.
+     */
+    public int getUsersCount() {
+      return instance.getUsersCount();
+    }
+    /**
+     * repeated string users = 1;
+     * @param index The index of the element to return.
+     * @return The users at the given index.
+     */
+    public String getUsers(int index) {
+      return instance.getUsers(index);
+    }
+    /**
+     * repeated string users = 1;
+     * @param index The index of the value to return.
+     * @return The bytes of the users at the given index.
+     */
+    public com.google.protobuf.ByteString
+        getUsersBytes(int index) {
+      return instance.getUsersBytes(index);
+    }
+    /**
+     * repeated string users = 1;
+     * @param index The index to set the value at.
+     * @param value The users to set.
+     * @return This builder for chaining.
+     */
+    public FiltersBuilder setUsers(
+        int index, String value) {
+      copyOnWrite();
+      instance.setUsers(index, value);
+      return this;
+    }
+    /**
+     * repeated string users = 1;
+     * @param value The users to add.
+     * @return This builder for chaining.
+     */
+    public FiltersBuilder addUsers(
+        String value) {
+      copyOnWrite();
+      instance.addUsers(value);
+      return this;
+    }
+    /**
+     * repeated string users = 1;
+     * @param values The users to add.
+     * @return This builder for chaining.
+     */
+    public FiltersBuilder addAllUsers(
+        Iterable<String> values) {
+      copyOnWrite();
+      instance.addAllUsers(values);
+      return this;
+    }
+    /**
+     * repeated string users = 1;
+     * @return This builder for chaining.
+     */
+    public FiltersBuilder clearUsers() {
+      copyOnWrite();
+      instance.clearUsers();
+      return this;
+    }
+    /**
+     * repeated string users = 1;
+     * @param value The bytes of the users to add.
+     * @return This builder for chaining.
+     */
+    public FiltersBuilder addUsersBytes(
+        com.google.protobuf.ByteString value) {
+      copyOnWrite();
+      instance.addUsersBytes(value);
+      return this;
+    }
+
+    /**
+     * string filters = 2;
+     * @return The filters.
+     */
+    public String getFilters() {
+      return instance.getFilters();
+    }
+    /**
+     * string filters = 2;
+     * @return The bytes for filters.
+     */
+    public com.google.protobuf.ByteString
+        getFiltersBytes() {
+      return instance.getFiltersBytes();
+    }
+    /**
+     * string filters = 2;
+     * @param value The filters to set.
+     * @return This builder for chaining.
+     */
+    public FiltersBuilder setFilters(
+        String value) {
+      copyOnWrite();
+      instance.setFilters(value);
+      return this;
+    }
+    /**
+     * string filters = 2;
+     * @return This builder for chaining.
+     */
+    public FiltersBuilder clearFilters() {
+      copyOnWrite();
+      instance.clearFilters();
+      return this;
+    }
+    /**
+     * string filters = 2;
+     * @param value The bytes for filters to set.
+     * @return This builder for chaining.
+     */
+    public FiltersBuilder setFiltersBytes(
+        com.google.protobuf.ByteString value) {
+      copyOnWrite();
+      instance.setFiltersBytes(value);
+      return this;
+    }
   }
   @Override
   @SuppressWarnings({"unchecked", "fallthrough"})
